When playback order goes wrong, PlayMethodVisitor leaves nothing to go on. It does not report whether a change of visit method kept the running visitor's state or started over. A visit method with no matching visitor is accepted silently, and calls made before config fail with a bare null pointer. Please log how each method change is handled, warn about an unmatched method and about calls made with no visitor in place, and make the positions from seek, next and prev traceable at a fine level. Play order, return values and exceptions must stay as they are.

The class is a switchboard: it holds one MethodVisitor and forwards the setup, seek, next and prev calls to it. That makes it the single point through which each change of play order and each position passes, and today it says nothing about any of them. Someone looking into a playlist that restarts, skips or repeats has to guess which visitor was active and how it got there.

The most interesting silence is in change. When the wanted method differs from what src.tell() returns, there are three outcomes. If the ordinals differ by exactly 3 and the lower one is below 3, the existing visitor is either wrapped in a CycleVisitor or taken back out of one, and its state survives. Otherwise create is asked for a new visitor and the old one is let go. From outside, the last case probably looks like the play order jumping for no reason, so the log has to name the outcome, not just the two methods.

Take a change from a method with ordinal 1 to one with ordinal 4. The first condition holds, since 1 is below 3 and 1 + 3 equals 4, so the visitor is wrapped, and today nothing records it. With the new lines a FINE record gives both methods and says "wrapped in a cycle, state kept". Going from ordinal 1 to ordinal 5 fails both conditions and reaches create; the record then ends in "new visitor requested, state dropped". I word that as a request because create can come back without a usable visitor.

That is the second gap. The default branch of the switch in create just breaks, so a method that none of the cases name passes through without comment. The failure appears only later, when something uses the visitor, far from the value that caused it. A warning in that branch is the right spot, because it fires exactly when no case matched and it still knows the method. A check on the result in config would be weaker: according to the comment below the switch, methods with ordinal 3, 4 or 5 get wrapped, so a missing base visitor could hide inside a wrapper that is not null.

The third gap is the ordering rule stated above setup: config must run first, because mVisitor is null until then. Breaking the rule gives a NullPointerException that does not explain itself. I route the forwarding calls through a small private accessor that warns with the name of the call and then returns mVisitor unchanged. The exception still follows, from the same public method. Throwing something more descriptive, or quietly returning a default position, would be a change of behaviour, and the second would also hide the fault.

The warning text names both possible causes, config not having run and config having found no visitor, since a null field alone cannot tell them apart. Read together with the warning from create, the log does tell them apart: if the unmatched-method line comes first, it is the second cause.

For positions, I log the value each visitor returns. If next gives 7, the present code hands back 7 and leaves no trace; the new code hands back 7 and, when FINER is enabled, writes "next -> 7". For seek the argument matters as much as the result, so both appear. PlayGroupVisitor calls super.seek with the position minus the group's beginning, so for groups these numbers are relative to the group, which is worth remembering when reading a trace. The index given to setup is recorded too, because PlayGroupVisitor passes the group size there.

On levels, a method change is normal operation, so it goes to FINE, as does the line config writes when it has no visitor yet and builds one. Positions are more frequent and go to FINER, behind isLoggable checks so that no message strings are built when tracing is off. Only the two real faults use WARNING. A config call that repeats the current method writes nothing, which keeps the log limited to actual changes.

I use java.util.logging because it is in the standard library and needs no new dependency. The position messages are concatenated instead of going through the {0} placeholders, because that formatting groups digits, and 1234 could come out as "1,234". The method changes carry no numbers, so placeholders are fine there. For setup with a package I log nothing about the package itself; its contents are not needed to explain the order.

A test can attach a handler to the class's logger and pin a few things: one record per outcome in change with the right wording, no record when the method is unchanged, and a warning followed by the same NullPointerException when next is called on a fresh instance. It should also check that seek, next and prev return the same values with FINER on and off, since the tracing must never influence the order it reports.

@@ -9,7 +9,12 @@
 import com.ixraren.player.core.PlayPackage;
 import com.ixraren.player.core.PlayVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayMethodVisitor extends PlayVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayMethodVisitor.class.getName());
 
     static MethodVisitor create(PlayPackage.VisitMethod method) {
         MethodVisitor visitor = null;
@@ -21,7 +26,10 @@
         case RANDOM:
         case CYCLE_RANDOM: visitor = new RandomVisitor(); break;
         case FULL_RANDOM: visitor = new FullRandomVisitor(); break;
-        default: break;
+        default:
+            // Reported here, because the missing visitor only fails later, when it is used.
+            LOGGER.warning("No visitor for visit method " + method);
+            break;
         }
         // Methods with ordinal 3, 4 or 5 get their base visitor wrapped in CycleVisitor.
         if (method.ordinal() >= 3 && method.ordinal() < 6) {
@@ -34,17 +42,23 @@
         PlayPackage.VisitMethod current = src.tell();
         if (current != method) {
             MethodVisitor dest = null;
+            String how = null;
             // A difference of exactly 3 between ordinals means adding or removing the cycle
             // wrapper. Either the existing visitor is wrapped, keeping its state, or the inner one
             // is taken back, which needs src to be a CycleVisitor. Any other change builds a new
             // visitor.
             if (current.ordinal() < 3 && current.ordinal() + 3 == method.ordinal()) {
                 dest = new CycleVisitor(src);
+                how = "wrapped in a cycle, state kept";
             } else if (method.ordinal() < 3 && method.ordinal() + 3 == current.ordinal()) {
                 dest = ((CycleVisitor)src).getRealVisitor();
+                how = "taken out of its cycle, state kept";
             } else {
                 dest = create(method);
+                how = "new visitor requested, state dropped";
             }
+            LOGGER.log(Level.FINE, "Visit method {0} -> {1}: {2}",
+                    new Object[] { current, method, how });
             src = dest;
         }
         return src;
@@ -56,6 +70,7 @@
     public void config(PlayPackage pkg) {
         final PlayPackage.VisitMethod method = pkg.getProp(PlayPackage.PROP_VISIT_METHOD, PlayPackage.VisitMethod.SEQUENCE);
         if (mVisitor == null) {
+            LOGGER.log(Level.FINE, "No visitor yet, building one for {0}", method);
             mVisitor = create(method);
         } else {
             mVisitor = change(mVisitor, method);
@@ -63,30 +78,57 @@
     }
 
     /**
-     * config must run first, because mVisitor stays null until then.
+     * config must run first, because mVisitor stays null until then. A call that comes too early
+     * is logged and then fails.
      */
     @Override
     public void setup(PlayPackage pkg) {
-        mVisitor.setup(pkg);
+        visitorFor("setup(package)").setup(pkg);
     }
 
     public void setup(int index) {
-        mVisitor.setup(index);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("setup(" + index + ")");
+        }
+        visitorFor("setup(index)").setup(index);
     }
 
     @Override
     public int seek(int index) {
-        return mVisitor.seek(index);
+        final int pos = visitorFor("seek").seek(index);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("seek(" + index + ") -> " + pos);
+        }
+        return pos;
     }
 
     @Override
     public int next() {
-        return mVisitor.next();
+        return tracePosition("next", visitorFor("next").next());
     }
 
     @Override
     public int prev() {
-        return mVisitor.prev();
+        return tracePosition("prev", visitorFor("prev").prev());
+    }
+
+    /**
+     * Returns mVisitor as it is, even when null, and only warns in that case, so that the log names
+     * the call that is about to fail.
+     */
+    private MethodVisitor visitorFor(String call) {
+        if (mVisitor == null) {
+            LOGGER.warning(call + " called without a visitor: config has not run, "
+                    + "or it found no visitor for the visit method");
+        }
+        return mVisitor;
+    }
+
+    private static int tracePosition(String call, int pos) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(call + " -> " + pos);
+        }
+        return pos;
     }
 
     @Override
